The shared insets listener always overwrites a view's padding with the system-bar insets, so any padding a screen sets in its layout disappears as soon as the insets arrive. A screen that wants, say, 16 px of breathing room around its content on top of the status and navigation bars cannot have it today. Add an opt-in way to build the listener so that the bar insets are added to the view's own layout padding instead of replacing it. This must stay correct when the insets change, for example on rotation. Every existing screen must keep today's behaviour.

As an insets listener, this class reads `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())`, calls `view.setPadding(insets.left, insets.top, insets.right, insets.bottom)` and returns the insets unconsumed. The code's own comment in case 0 says that setPadding replaces any padding set in the layout. Every numbered case and the default do this same work, so no value of `kind` can keep the layout padding. A screen whose root view declares padding in XML loses it the moment the listener runs.

Here is a concrete case. A root view has padding (16, 16, 16, 16), there is a 63 px status bar and a 126 px navigation bar, and the phone is in portrait. Today the view ends up with (0, 63, 0, 126), and the 16 px on every side is gone. What the screen wants is (16, 79, 16, 142).

The obvious fix would be to read the view's current padding and add the insets to it. That breaks on the second call. The listener runs again whenever the insets change, which the comment in case 1 points out, and by then the current padding already holds the previous insets. A rotation or a bar showing and hiding would make the padding grow each time: 79 on top becomes 142, then more. So the base padding has to be captured once, before any insets are applied, and every later call has to add to that stored base.

I also need somewhere to store that base. A single set of four int fields on the listener would work for one view, but nothing stops one listener instance from being set on several views. I will key the stored padding by view in a `WeakHashMap<View, int[]>`. The weak keys mean a view that has gone away does not stay alive just because the listener remembered it. View tags are another option, but the keyed form of setTag needs an id resource, and the plain tag slot may already be used by the screen, so I leave tags alone. Insets dispatch happens on the main thread, so the map needs no locking.

The opt-in takes the form of a second constructor, `InsetsPaddingListener(int kind, boolean keepLayoutPadding)`, stored in a public final field next to `kind`. The existing one-argument constructor delegates with `false`. Every screen that builds the listener today does so with the one-argument form, for example `new InsetsPaddingListener(5)` in the main activity and `new InsetsPaddingListener(25)` in the user page. Those screens keep replacing the padding exactly as now. The field is final and set only in the constructor, like `kind`, so the listener stays a value-like object with no mutable configuration.

I considered expressing the option through `kind`, by reserving some number for "keep layout padding". That would be a poor choice. `kind` already selects unrelated behaviour in `a`, where 27 and 28 pick `target.b` and `target.a`. Folding a padding mode into the same integer would make the meaning of each value even harder to follow, and it would tie the option to one kind rather than letting any screen turn it on. A separate boolean is independent of `kind` and reads plainly at the call site.

I also considered collapsing the long switch in `onApplyWindowInsets` and threading the option through each case. That would touch every case for no gain related to this feature. Instead, the method checks `keepLayoutPadding` first and, when it is set, hands off to a private helper `addInsetsToLayoutPadding`. Otherwise control falls through to the switch untouched, so with the flag off every kind produces exactly what it produces today, and `kind` plays no part in the new path either. The existing comment above the switch, that the kind never changes the padding result, stays true.

The helper looks up the view in the map. On the first call it records `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` as the base. Then it reads the same system-bar insets and calls `setPadding` with base plus inset on each edge. It returns `windowInsets` unchanged, just as the replacing path does, so child views still receive the insets. With the example above, the first call records (16, 16, 16, 16) and sets (16, 79, 16, 142). If the insets later change to a 63 px top and 0 bottom, the next call sets (16, 79, 16, 16) rather than building on 79 and 142.

There are some edge cases to keep in mind. If a screen changes the view's padding itself after the first insets pass, the listener will not notice and will keep adding to the originally recorded base. That is the price of not stacking, and it matches how layout padding is normally treated as fixed. Padding declared as start and end is read back through the left and right getters and written with `setPadding`. This is the same absolute form the replacing path already uses, so the new path behaves no worse under right-to-left layouts. A view whose layout padding is zero on all sides gets exactly the same result in both modes.

A few comments and docs also need to change. The file header says the listener sets the padding to the system-bar insets, and it needs to mention the adding mode. The constructor doc says `kind` is the only state, which stops being true. The case 0 comment saying setPadding replaces layout padding should now say that this holds on the replacing path. The new field and helper each get a short doc in the same style as the existing ones. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. With padding (16, 16, 16, 16) and the insets above, the adding mode gives (16, 79, 16, 142). Calling the listener twice with the same insets leaves that result unchanged instead of stacking. A later call with different insets is measured from the original 16 px base. The one-argument constructor still yields (0, 63, 0, 126). In both modes the returned object is the same `windowInsets` that came in. A last test should attach one listener to two views with different layout padding and check that each keeps its own base.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated callback interfaces through one class, with kind picking the behaviour
  * where it matters. As a window-insets listener it sets the view's padding to the system-bar
- * insets and passes the insets on unchanged. It also acts as a Volley error listener that only
+ * insets, or with keepLayoutPadding adds them to the padding the view had from its layout, and
+ * passes the insets on unchanged. It also acts as a Volley error listener that only
  * logs, as a Firebase component factory that delegates to FirebaseInstallationsRegistrar, and as a
  * p0.m_2 whose a method forwards its argument to one of three methods on the target according to
  * kind.
@@ -21,6 +22,9 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener, Response.ErrorListener, ComponentFactory, p0.m_2 {
     /**
      * Only a and onApplyWindowInsets read it. Values 27 and 28 select distinct calls in a, while
@@ -29,10 +33,33 @@
     public final int kind;
 
     /**
-     * kind is the only state; the view, insets and target all come in with each call.
+     * When true, the system-bar insets are added on top of the padding the view had the first
+     * time this listener saw it, instead of replacing that padding. The one-argument constructor
+     * leaves it false, so those listeners keep replacing the padding.
+     */
+    public final boolean keepLayoutPadding;
+
+    /**
+     * The padding each view had before any insets were applied, as left, top, right, bottom.
+     * Only used when keepLayoutPadding is true. Weak keys let views that are gone be collected.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
+    /**
+     * kind and keepLayoutPadding are the only settings; the view, insets and target all come in
+     * with each call. This form replaces the view's padding with the insets.
      */
     public InsetsPaddingListener(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with keepLayoutPadding true the padding from the
+     * layout is kept and the system-bar insets are added to it.
+     */
+    public InsetsPaddingListener(int kind, boolean keepLayoutPadding) {
         this.kind = kind;
+        this.keepLayoutPadding = keepLayoutPadding;
     }
 
     @Override
@@ -66,6 +93,11 @@
     // Pads the view by the insets of the system bars
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+        if (this.keepLayoutPadding) {
+            // kind plays no part here either; every kind adds the insets to the remembered
+            // layout padding.
+            return addInsetsToLayoutPadding(view, windowInsets);
+        }
         // Every numbered case and the default do the same work, so the kind passed in never
         // changes the padding result here.
         switch(this.kind) {
@@ -73,9 +105,9 @@
                 // systemBars combines the status bar, navigation bar and caption bar, and the
                 // combined Insets take the largest value on each edge.
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // setPadding replaces any padding set in the layout. For example, with a 63 px
-                // status bar and a 126 px navigation bar on a portrait phone, the view gets
-                // padding (0, 63, 0, 126).
+                // On this replacing path setPadding discards any padding set in the layout. For
+                // example, with a 63 px status bar and a 126 px navigation bar on a portrait
+                // phone, the view gets padding (0, 63, 0, 126).
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 // The insets are returned unconsumed, so child views still receive them and may
                 // apply their own padding.
@@ -209,4 +241,24 @@
             }
         }
     }
+
+    /**
+     * Pads the view by the system-bar insets on top of the padding it had the first time this
+     * listener saw it, so padding from the layout survives and repeated calls do not stack.
+     */
+    private WindowInsetsCompat addInsetsToLayoutPadding(View view, WindowInsetsCompat windowInsets) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {
+                    view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()
+            };
+            basePadding.put(view, base);
+        }
+        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        view.setPadding(base[0] + insets.left, base[1] + insets.top,
+                base[2] + insets.right, base[3] + insets.bottom);
+        // As on the replacing path, the insets are returned unconsumed.
+        return windowInsets;
+    }
 }
